The mode screen for a new situation gives no sign of which mode is selected until the user taps one, even though confirming straight away sends manual on. A caller also cannot open the screen with a mode already chosen. The screen should accept an optional incoming "mode" choice, defaulting to manual, and show the current selection as soon as it opens.

Today the choice lives in `autoMode`, which starts as false. The only code that colours the two options runs inside the `manual_mode` and `timing_mode` cases of `onClick`, where the chosen label turns blue and the other black. Until the user taps, neither label has been coloured by this code, so both probably show whatever the layout declares. Yet pressing `txt_sure` or `header_complete` still puts `autoMode` into the "mode" extra. The result is that the value sent on is invisible on screen. The screen also reads only "name" from its intent, so a caller that already knows the intended mode cannot preselect it.

I want to pull the store-and-colour step into one private helper that takes the chosen mode. I will call it once at the end of `act()` with `getIntent().getBooleanExtra("mode", false)`. The two click cases will call the same helper with false and true. Reusing the key "mode" is deliberate, because it is already the key this screen sends onward, so one key means the same thing at both ends. The other way would be to set the initial colours by hand in `act()` and leave the click cases alone. That would make three copies of the same colour logic that can drift apart, and colour is the only visible sign of the choice.

The call has to come after `findViewById` has assigned `mode_manual` and `mode_scheduler`, which is why it sits at the end of `act()`. When the extra is missing, `getBooleanExtra` returns false. That keeps today's default value, so a caller that passes no extras still confirms manual. `MainAct` opens this screen through `startAct` with no extras, so it gets manual, now highlighted in blue. That highlight is the one change a user would see. The comment on `autoMode` says it starts false, so confirming without a tap sends manual. That is no longer the whole story once the extra exists, so I am rewording it to describe where the value comes from. The explanation about resetting both labels moves onto the helper.

Two examples show the difference. With no extra, the current code leaves both labels uncoloured and confirming sends mode=false. The new code shows manual in blue and timed in black from the start, and still sends false. With an incoming mode=true, the current code ignores the extra and confirming without a tap sends false. The new code opens with timed in blue, and confirming without a tap sends true. Tapping either option still flips `autoMode` and both colours exactly as before.

A test should check three things. Opening the screen with no extras should give manual in blue with false sent on confirm. Opening it with mode=true and confirming without a tap should send mode=true to `SituationTimeAct`. Tapping the other option afterwards should still swap the colours and the value. The existing test that waits for this screen to reach the front should be unaffected, because the startup path only gains a colour update.

@@ -26,8 +26,8 @@
     private TextView cancel, sure, header_cancel, header_title, header_complete;
     private TextView mode_manual, mode_scheduler;
     /**
-     * Starts false, so confirming without tapping either option sends manual (false) as "mode";
-     * true means the timed option was tapped last.
+     * Taken from the optional incoming "mode" extra (manual, false, when absent) and changed by
+     * tapping either option; true means timed is selected. Sent on unchanged as "mode".
      */
     private boolean autoMode = false;
     String name;
@@ -61,6 +61,19 @@
         mode_scheduler.setOnClickListener(this);
         mode_manual.setOnClickListener(this);
         header_complete.setOnClickListener(this);
+        // A caller may preselect the mode; without the extra the screen starts on manual, which
+        // is also what confirming without a tap sends on.
+        selectMode(getIntent().getBooleanExtra("mode", false));
+    }
+
+    /**
+     * Stores the choice and colours the chosen option blue and the other black. Colour is the only
+     * on-screen sign of which mode is selected, so both labels are set every time.
+     */
+    private void selectMode(boolean auto) {
+        autoMode = auto;
+        mode_manual.setTextColor(getResources().getColor(auto ? R.color.black : R.color.blue));
+        mode_scheduler.setTextColor(getResources().getColor(auto ? R.color.blue : R.color.black));
     }
 
     @Override
@@ -70,16 +83,10 @@
                 finish();
                 break;
             case R.id.manual_mode:
-                autoMode = false;
-                // Colour is the only on-screen sign of which mode is selected, so both labels are
-                // reset on every tap rather than just the tapped one.
-                mode_manual.setTextColor(getResources().getColor(R.color.blue));
-                mode_scheduler.setTextColor(getResources().getColor(R.color.black));
+                selectMode(false);
                 break;
             case R.id.timing_mode:
-                autoMode = true;
-                mode_manual.setTextColor(getResources().getColor(R.color.black));
-                mode_scheduler.setTextColor(getResources().getColor(R.color.blue));
+                selectMode(true);
                 break;
             case R.id.txt_sure:
             // Both buttons fall through to the same hand-off; finish() after startActivity removes
